The income check generation always covers every branch at the rule's hierarchy. The day-end step can run per day or over a date range, but it cannot be limited to particular branches. When the check data for one or two branches has to be rebuilt, for example after their postings are corrected, the whole day has to be regenerated for all branches, which writes detail and summary rows for branches nobody asked about.

Allow the range and single-day generation to be limited to a given set of branches. Existing callers and the day-end job must keep processing all branches exactly as they do now.

Today `amongDay(startDate, endDate, isHist)` loops over the dates and calls `createOneDay(currentDate, isHist)` for each one. `createOneDay` loads the INCHECK rule and the subject list, queries the postings for the day into `glPostList`, and returns early when that list is null or empty. The postings then go to `analysisGlPost`, and every result becomes a `GlCheckPostDetail`. The first posting of each branch also becomes a `GlCheckAcct`. The only scope a caller controls is the date range and whether the history table is read. Nothing in these methods can narrow the work to particular branches.

The need is a selective rebuild. When one branch's postings for a day change, the maintainer wants to regenerate that branch's check rows only. With the current signatures the only option is a full run for the day, and that creates detail and summary rows for every branch again.

I will add a four-argument `amongDay` and a three-argument `createOneDay`, each taking a `Collection<String>` of branch codes. The existing two- and three-argument public methods stay and delegate with `null`. That keeps `exe` and any outside caller working unchanged with identical output. Inside the loop, `amongDay` passes the collection down to `createOneDay`. `Collection` needs a new import from `java.util`, next to the other util imports.

There are two possible places to apply the restriction. One is narrowing `fmBranchList` before the query. The other is filtering the postings after the query. Narrowing `fmBranchList` would mean reading a branch code from `GlFmBranch`. This class never reads such a field today, and I would rather not rely on an accessor I have not seen used. `GlPost.getBranch()` is already used here as the summary key and the detail branch. So I filter `glPostList` right after the existing empty check, keeping only postings whose branch is in the collection. Everything downstream then sees only those postings. That covers `analysisGlPost`, the distinct step, the per-branch `map`, the detail rows and the summary rows, so no other part of the method needs to change. The cost is that the query still reads all branches at the hierarchy. That is acceptable for a rebuild path that runs rarely.

On edge cases: a `null` or empty collection means no restriction. I check this explicitly with `branches != null && !branches.isEmpty()` rather than depending on how `BusiUtil.isNotNull` treats an empty collection. Passing an empty set by mistake therefore behaves like today instead of silently producing nothing. If the filter removes every posting, the method returns before reaching `analysisGlPost`, matching the existing early return for an empty query result. Branch codes compare with `contains`, so the comparison is exact and case-sensitive, the same as the `map` key comparison. Branches in the collection that are not at the rule's hierarchy match nothing and are simply ignored.

Here is an example. The day's `glPostList` holds a C-side posting of 100 for branch 0101 on an I-type subject, and a C-side posting of 200 for branch 0102 on the same subject. Today, or with `branches` null, both postings get detail rows, with `crAmount` 100 and 200, and each branch gets one `GlCheckAcct`. With `branches` set to {"0101"}, only the 100 posting survives. One detail row and one summary row for 0101 are written, and nothing is written for 0102.

A second example concerns the date range. `amongDay(d1, d3, true, {"0102"})` with `diffDays` returning 2 still visits three dates. On each date only 0102's postings from the history table are turned into check rows. A date on which 0102 had nothing stops at the new empty check.

Tests should establish three things. The three-argument `amongDay` and two-argument `createOneDay` produce the same inserts as before. A restricted call inserts detail and summary rows only for the listed branches. An empty or null collection behaves the same as no restriction. A further case should check that a branch filter matching no postings leads to no inserts at all, and in particular no stray `GlCheckAcct`.

@@ -21,6 +21,7 @@
 import com.dalnovex.comet.batch.model.NormalStepContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,23 @@
 	 *            是否历史表和流水表做差集
 	 */
 	public void amongDay(Date startDate, Date endDate, boolean isHist) {
+		amongDay(startDate, endDate, isHist, null);
+	}
+
+	/**
+	 * 日间日终生成流水(限定机构)
+	 * 
+	 * @Description : 日间日终生成流水,可限定机构范围
+	 * @param startDate
+	 *            开始日期
+	 * @param endDate
+	 *            结束日期
+	 * @param isHist
+	 *            是否历史表和流水表做差集
+	 * @param branches
+	 *            限定机构范围,为null或空时处理全部机构
+	 */
+	public void amongDay(Date startDate, Date endDate, boolean isHist, Collection<String> branches) {
 		// 获取区间天数
 		long days;
 		// Both ends of the loop range are included. If diffDays returns 2 for a three-day span,
@@ -110,7 +128,7 @@
 		Date currentDate = (Date) startDate.clone();
 		// 逐日生成核对数据
 		for (int i = 0; i <= days; i++) {
-			createOneDay(currentDate, isHist);
+			createOneDay(currentDate, isHist, branches);
 			currentDate = DateUtils.addDays(currentDate, 1);
 		}
 	}
@@ -125,6 +143,21 @@
 	 *            是否从历史表产生核对解核信息
 	 */
 	public void createOneDay(Date runDate, boolean isHist) {
+		createOneDay(runDate, isHist, null);
+	}
+
+	/**
+	 * .用作核对/解核的产生下一日要用到的数据(限定机构)
+	 * 
+	 * @Description : 用作核对/解核的产生下一日要用到的数据,可限定机构范围
+	 * @param runDate
+	 *            系统参数日期
+	 * @param isHist
+	 *            是否从历史表产生核对解核信息
+	 * @param branches
+	 *            限定机构范围,为null或空时处理全部机构
+	 */
+	public void createOneDay(Date runDate, boolean isHist, Collection<String> branches) {
 		// 根据checkNo获取核算(核对)规则
 		Map checkMap = new HashMap<>();
 		checkMap.put("checkNo", INCHECK);
@@ -172,6 +205,16 @@
 
 		if (BusiUtil.isNull(glPostList)) {
 			return;
+		}
+
+		// 限定机构范围时只保留指定机构的账务,明细与汇总均只针对这些机构产生
+		if (branches != null && !branches.isEmpty()) {
+			glPostList = glPostList.stream()
+					.filter(e -> branches.contains(e.getBranch()))
+					.collect(Collectors.toList());
+			if (glPostList.isEmpty()) {
+				return;
+			}
 		}
 
 		// 比对根据借贷标识，整合出定方与余额方科目借贷关系 返回 借方/贷方的信息
